The experience label on the player's own profile shows only the experience still needed, such as "80 XP". Nothing in that text says it is a remainder, and the player cannot see how much has been earned or what the level requires. Let a tap on the label switch it to earned against required, such as "420 / 500 XP", and a second tap switch it back. The chosen form should survive a refresh of the panel. Screens hosting the panel should be able to read and set the form from code. The remaining amount stays the default, and other players' profiles gain no tap behaviour.

The experience label gets exactly one text today: the required experience minus the player's experience, formatted by StringUtil and followed by " XP". The comment beside it has to explain that this is the amount still needed and not the total, which is a fair sign that the label itself doesn't say so. A player who reads "80 XP" under a level number can easily take it for the experience earned. Both numbers that would clear this up are already at hand where the label is filled, and they are lost in the subtraction.

I don't want to replace the current text. The remainder is a useful figure, and changing the default would alter every screen that hosts the panel. A second form that the player asks for by tapping keeps the first impression as it is and adds the missing context. It also needs no new view in the layout, which matters because the constructor is written to accept layouts that lack some of the views.

The main choice is what a tap should do. Re-running refresh would be the shortest route, but it redoes the whole panel for the sake of one label, and in ProfileDetailsView it would also run whatever that subclass adds around its super.refresh() call. Recomputing the label alone from live game data has a different flaw: if the player has gained a level since the last refresh, the experience text would describe the new level while the level label still shows the old one.

So I let refresh build both texts at the same moment, from the same experienceRequired and userInfo, and keep them in two private strings. A tap then flips a boolean and picks the other string. The label always agrees with the rest of the panel, and the switch does no arithmetic and reads no game state. The boolean lives outside refresh, so when the rename dialog closes and refresh runs again, the player's chosen form is kept and only the amounts are renewed.

Take a requirement of 500 and 420 experience. Under the present lines the label reads "80 XP" and a tap does nothing. Under the new ones it still reads "80 XP" after refresh, one tap turns it into "420 / 500 XP", and another brings "80 XP" back. If the experience then grows to 450 while the progress form is chosen, the next refresh gives "450 / 500 XP", and a tap from there gives "50 XP". I assume here that StringUtil prints amounts this small as plain digits; both forms go through the same formatter, so larger values are styled alike.

Setting a click listener makes a TextView clickable, so it starts to consume touches that may have gone to a parent before. That is the price of the feature on the player's own profile, but there is no reason to pay it where the tap could have no effect. Only the "me" profile is rendered, so I attach the listener only when the id is "me" and the label exists. A layout without the label keeps working as it does now, and another player's profile gets no dead tap target.

There is a gap between construction and the first refresh in which the label still holds whatever the layout gave it. Both strings are null then. The method that writes the label skips a null text, so an early tap only records the preference and the first refresh honours it. The same check covers a host that chooses the form right after creating the view, and a panel for some other id, whose strings never get filled.

For hosts I add a getter and a setter for the form. The setter lets a screen open on the progress text, and the getter lets it carry the choice over when it rebuilds the panel, since the choice belongs to the view instance and is not saved anywhere. The tap handler is a public method in the manner of chooseNameButtonPressed and goes through the same setter, so there is a single path that changes the form and writes the label.

One case is left as it is: if the experience already exceeds the requirement, say 520 against 500, the remainder is negative, as it is today, while the progress form shows 520 against 500. Deciding how to present an overdue level is a separate question. Two things still have to be checked on a device: that the longer text fits the label's width in the layouts in use, and that ProfileDetailsView does not write its own text into this label after super.refresh(), because a tap would then replace it.

A test should pin down the default text after refresh, the text after one and two taps, and that the progress form survives a second refresh with changed experience. It should also confirm that choosing the form before the first refresh leaves the label alone until refresh runs, and that a panel built for an id other than "me" has no click listener on the label. The class comment should mention the tap as well, since it lists what the panel's other controls do.

@@ -3,8 +3,9 @@
  * them from the current user's game data when refreshed. Only the profile id "me" is rendered; any
  * other id leaves the inflated views untouched. The name buttons open a rename dialog that has
  * this view as its delegate, so closing that dialog re-runs refresh. The avatar button opens an
- * avatar dialog without a delegate. dealloc releases the image views and drops the view
- * references.
+ * avatar dialog without a delegate. On the "me" profile, tapping the experience label switches it
+ * between the experience still needed and the experience earned against the level's requirement.
+ * dealloc releases the image views and drops the view references.
  */
 package com.belratix.dolphin.view;
 
@@ -49,6 +50,12 @@
     protected View scrollView;
     protected Button happinessInfoButton;
 
+    // refresh builds both forms of the experience text together, so switching between them never
+    // mixes amounts from different moments. They stay null until refresh has rendered the profile.
+    private String experienceNeededText;
+    private String experienceProgressText;
+    private boolean experienceProgressShown = false;
+
     /**
      * Every lookup except the two name-panel buttons tolerates a layout that lacks the view:
      * missing views stay null and are skipped by the null checks below. If a name panel exists,
@@ -95,6 +102,16 @@
                 }
             });
         }
+        // A listener makes the label consume touches, so it is set only for the profile that is
+        // actually rendered.
+        if (experienceLabel != null && "me".equals(profileId)) {
+            experienceLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    experienceLabelPressed();
+                }
+            });
+        }
         View v = findViewById(R.id.avatar_button);
         if (v != null) {
             v.setOnClickListener(new OnClickListener() {
@@ -141,10 +158,12 @@
             levelLabel.setText(String.valueOf(userInfo.getLevel()));
 
             if( experienceLabel!=null ){
-                // Shows the experience still needed, not the total: with a schedule entry of 500
-                // and 420 experience, the amount is 80, formatted by StringUtil and followed by "
-                // XP".
-                experienceLabel.setText(StringUtil.stringWithAmount(experienceRequired - userInfo.experience)  + " XP");
+                // With a schedule entry of 500 and 420 experience, the needed form is "80 XP" and
+                // the progress form is "420 / 500 XP", each amount formatted by StringUtil.
+                experienceNeededText = StringUtil.stringWithAmount(experienceRequired - userInfo.experience)  + " XP";
+                experienceProgressText = StringUtil.stringWithAmount(userInfo.experience) + " / "
+                        + StringUtil.stringWithAmount(experienceRequired) + " XP";
+                updateExperienceLabel();
             }
 
             // One is subtracted from the group size before it is shown as the neighbour count.
@@ -171,6 +190,31 @@
         ChangeUserNameDialogView changeUserNameDialogView = new ChangeUserNameDialogView(this.getContext());
         changeUserNameDialogView.show(this);
     }
+    public void experienceLabelPressed(){
+        setExperienceProgressShown(!experienceProgressShown);
+    }
+
+    public boolean isExperienceProgressShown(){
+        return experienceProgressShown;
+    }
+
+    /**
+     * Chooses between the experience earned against the requirement (true) and the experience still
+     * needed (false, the default). The choice is kept across refreshes; before the first refresh it
+     * is only remembered.
+     */
+    public void setExperienceProgressShown(boolean shown){
+        experienceProgressShown = shown;
+        updateExperienceLabel();
+    }
+
+    private void updateExperienceLabel(){
+        String text = experienceProgressShown ? experienceProgressText : experienceNeededText;
+        if( (experienceLabel!=null)&&(text!=null) ){
+            experienceLabel.setText(text);
+        }
+    }
+
     public void chooseAvatarButtonPressed(){
         ChangeAvatarDialogView changeAvatarDialogView = new ChangeAvatarDialogView(this.getContext());
         changeAvatarDialogView.show();
